TitleBar lets the title and the right-hand views overlap. The title keeps fixed side margins, but the right-hand text can be any length and can appear beside the icon, so a long title is drawn into the same space and both become unreadable. A long title should instead be shortened where the right-hand views begin and stay centred in the bar. If the right-hand text is so long that the title would have almost no room, that text should be shortened with an ellipsis too. Bars whose contents already fit must look as they do now.

The title is a child with WRAP_CONTENT width, centred, with 60 dp of margin on each side. The right-hand views sit in a separate row that is aligned to the end of the bar with a 4 dp margin. A FrameLayout places its children independently, so nothing relates the title's 60 dp to the real width of the row. The margin is a guess about how wide the row will be.

The guess holds for the icon alone, which takes 44 dp plus the 4 dp margin, so 48 dp. It fails easily for text. The horizontal padding of rightText is already 24 dp, so only about 32 dp remain for the letters before the row reaches past 60 dp. With text and icon together, the icon, the padding and the margin already add up to 72 dp. At least one screen sets its right-hand text from a string resource, so the length also depends on the translation.

Take a bar 360 dp wide, a title that needs 300 dp and a right-hand text that needs 110 dp including its padding, with the icon hidden. Today the title gets 360 minus 120, so 240 dp, and covers 60 to 300. The row covers 246 to 356. The two share 54 dp, and since the row is added after the title, its text is drawn over the end of the title.

Raising the constant would only move the point of failure, and it would cut titles on bars that have nothing on the right. Reacting in each setter is not enough either, because the width of the row is known only after measuring, and it also depends on font scale and bar width. The right place is therefore onMeasure. I measure the row first, derive the title's margin from it, and then let FrameLayout do its normal work. The row has to become a property, rightRow, so that onMeasure can reach it.

I use the same margin on both sides. An end margin alone would be simpler to justify in terms of space, but FrameLayout centres a child between its margins, so even a short title would slide towards the start whenever the right-hand text appears. With equal margins the title stays in the middle and only its maximum width changes. The 60 dp stays as a lower bound, so a bar with a narrow row keeps its present margins. In the example the margin becomes 114 dp, the title gets 132 dp, and it covers 114 to 246, ending exactly where the row starts.

Equal margins create a second edge case. If the right-hand text needs 200 dp, twice the width of the row exceeds the bar and the title would be measured at zero width. So rightText needs a limit and an END ellipsis, which it lacks today. I reserve 80 dp for the title, or its full width if it needs less. In the 360 dp bar with the 300 dp title, each side may then take 140 dp, and rightText may take 136 dp. The title covers 140 to 220 and the row can start no earlier than 220.

The limit must not shorten text that causes no overlap today. That is why I measure the title without a width constraint first and reserve no more than it needs, and why the share of each side never drops below 60 dp. A title of 100 dp beside a text of 90 dp covers 130 to 230 today, and it still does: the margin grows to 94 dp, which leaves 172 dp for a title that needs 100. An empty title needs no reserve, so rightText stays unlimited there. The same applies when the width spec is UNSPECIFIED, because there is no bar width to divide.

Two framework details need care. Setting maxWidth on a TextView requests a layout, so I set it only when the value differs. The limit depends on the bar width, the title and the visibility of rightIcon, never on the measured width of rightText, so it settles after one pass. Also, marginStart and marginEnd are turned into left and right margins outside of measuring, so changing them inside onMeasure could leave old values in use. Since both sides are equal, I set the left and right margins directly, and that is correct in right-to-left layouts too.

When rightIcon is visible, its 44 dp is taken out of the limit for rightText, so the text is shortened and the icon keeps its size. Even on a very narrow bar the result cannot go below zero, because each side keeps at least 60 dp, so the clamp at zero is only a guard. A bar that wraps its width can become wider than today, because the margins count towards its size, which is what a title that has to clear the row needs.

Tests should measure and lay out the bar with an exact width and compare edges: a long title with a medium right-hand text must end no later than the row starts, and both must stay apart when each is very long. They should also check that a short title keeps its position, that an empty title leaves a long right-hand text unlimited, and that showing the icon or hiding the text again updates the title's space on the next layout.

@@ -2,7 +2,8 @@
  * Builds a title bar entirely in code: a FrameLayout with a back icon at the start, a centred
  * one-line title, and a row at the end holding an optional text and an optional icon. The init
  * block creates and sizes every child, with all dimensions passed through dp so they scale with
- * screen density, and hides the side views. After that, each setter changes a single child's text,
+ * screen density, and hides the side views. onMeasure derives the title's side margins from the
+ * width of that row, to keep the two apart. Each setter changes a single child's text,
  * image, visibility or click listener. bindActivity is the one call that both shows the back icon
  * and gives it an action, which is to finish the given activity.
  */
@@ -36,13 +37,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * init adds leftIcon, then titleText, then the right-hand row, so they sit at child indices 0,
+     * init adds leftIcon, then titleText, then rightRow, so they sit at child indices 0,
      * 1 and 2; inside the row, rightText is child 0 and rightIcon child 1.
      */
     private val leftIcon = ImageView(context)
     private val titleText = TextView(context)
+    private val rightRow = LinearLayout(context)
     private val rightText = TextView(context)
     private val rightIcon = ImageView(context)
+
+    /** The title keeps at least this distance from both edges, even when the side views are hidden. */
+    private val minTitleMargin = dp(60)
+    private val rightRowMargin = dp(4)
 
     init {
         // 44 dp matches the 44 dp icon squares, so the icons fill the bar's minimum height.
@@ -65,29 +71,58 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         titleText.typeface = Typeface.DEFAULT_BOLD
         titleText.maxLines = 1
-        // With one line and END ellipsizing, a title wider than the space left by the 60 dp side
+        // With one line and END ellipsizing, a title wider than the space left by its side
         // margins is cut and ends in an ellipsis.
         titleText.ellipsize = TextUtils.TruncateAt.END
         titleText.gravity = Gravity.CENTER
-        // Side margins keep a long title clear of the icons on both sides.
-        addView(titleText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-            .apply { marginStart = dp(60); marginEnd = dp(60) })
+        // onMeasure sets the side margins, which keep a long title clear of the views on both sides.
+        addView(titleText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         // The row wraps its content, so with both children GONE it shrinks to zero width.
-        val right = LinearLayout(context)
-        right.orientation = LinearLayout.HORIZONTAL
-        right.gravity = Gravity.CENTER_VERTICAL
+        rightRow.orientation = LinearLayout.HORIZONTAL
+        rightRow.gravity = Gravity.CENTER_VERTICAL
         rightText.setTextColor(Color.parseColor("#333333"))
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         rightText.maxLines = 1
+        rightText.ellipsize = TextUtils.TruncateAt.END
         rightText.setPadding(dp(12), dp(10), dp(12), dp(10))
         rightText.visibility = View.GONE
-        right.addView(rightText)
+        rightRow.addView(rightText)
         rightIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
         rightIcon.visibility = View.GONE
-        right.addView(rightIcon, LinearLayout.LayoutParams(dp(44), dp(44)))
-        addView(right, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-            Gravity.END or Gravity.CENTER_VERTICAL).apply { marginEnd = dp(4) })
+        rightRow.addView(rightIcon, LinearLayout.LayoutParams(dp(44), dp(44)))
+        addView(rightRow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL).apply { marginEnd = rightRowMargin })
+    }
+
+    /** Fits the title and the right-hand row next to each other, then measures the bar as usual. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        titleText.measure(unbounded, unbounded)
+        val limit = rightTextLimit(widthMeasureSpec, titleText.measuredWidth)
+        // Setting maxWidth requests a layout, so it is done only when the limit changes.
+        if (rightText.maxWidth != limit) rightText.maxWidth = limit
+
+        measureChildWithMargins(rightRow, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        // The same margin on both sides keeps the title centred in the bar.
+        val side = maxOf(minTitleMargin, rightRow.measuredWidth + rightRowMargin)
+        val titleParams = titleText.layoutParams as LayoutParams
+        titleParams.setMargins(side, 0, side, 0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The widest rightText, padding included, that leaves the centred title 80 dp, or [titleWidth]
+     * if that is less. There is no limit without a title or without a known bar width.
+     */
+    private fun rightTextLimit(widthMeasureSpec: Int, titleWidth: Int): Int {
+        if (titleWidth == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        val barWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val side = maxOf(minTitleMargin, (barWidth - minOf(titleWidth, dp(80))) / 2)
+        val iconWidth = if (rightIcon.visibility == View.GONE) 0 else dp(44)
+        return (side - rightRowMargin - iconWidth).coerceAtLeast(0)
     }
 
     /** Shows the back icon and makes it close [activity]. */
